When a request to save desktop preferences has a desktop-id but neither user-preferences nor preference-blob, the code calls a method on a missing element and relies on the catch-all handler to turn the null pointer exception into a preference error. One element variable is also reused for three lookups, so the choice between the two kinds of preferences is hard to follow. Please make that choice, and the case where both are absent, explicit. Clients must get the same codes and texts as today; only the debug message should change, to name what is missing.

The save path has three inputs to look up: desktop-id, user-preferences and preference-blob. All three go through the single local el. It first holds the desktop-id element, then user-preferences, and then, inside an if that tests whether el is null, preference-blob. To know what el means on a given line I have to replay every assignment above it. The test that picks the blob path is really asking whether user-preferences is absent, but it reads as a question about a generic variable.

The worse part is what happens when preference-blob is absent too. The second lookup leaves el null, and the next line calls asXML on it. That throws a NullPointerException, which falls through to the catch for Exception and comes back as PREFERENCES_ERROR. A comment above the block admits this. So a perfectly foreseeable malformed request is answered by a crash that happens to land in the right handler, and the debug log records a null pointer exception, which looks like a bug in the server and not like an incomplete request.

I want the three outcomes to be three branches. If user-preferences is present, the pairs come from getNVPs. Otherwise, if preference-blob is present, its content is read. Otherwise the request fails there and then with the same code and text it gets today, and the method returns before the handler is asked to save anything. The blob element gets its own name, and user-preferences needs no variable at all, since only its presence matters.

The obvious alternative is to throw an exception of my own in the third branch and let the catch-all deal with it. That would give a better log message, but it keeps the roundabout route through the handler for something the code already knows. Another is to answer with MISSING_CONTENT, which is arguably the more accurate code. Clients may depend on PREFERENCES_ERROR for this request, though, so changing the answer does not belong in a clean-up. I keep the code and the message text exactly as they are.

That text, "failed to save desktop preferences: ", already stands in the invalid-desktop case and in both the log line and the result of the catch-all. The new branch would add further copies that have to stay identical, so I give it one private constant and use it in all of them. The trailing colon and space stay, because they are part of what clients receive now. The invalid desktop-id message is still that prefix followed by "invalid desktop-id".

The desktop-id lookup has the same null-check shape in miniature: fetch the element, test it, take its trimmed text. dom4j offers elementTextTrim on the parent, which returns null when the child is absent and the trimmed text when it is there. appId therefore ends up with the same value as before in both cases, and the isNotBlank test still decides what happens next. appId also has to remain assigned to the variable declared outside the try, so I assign it and do not redeclare it.

Turning the blob element into a string moves to a small private method, so the branch says what it obtains and the tag stripping sits beside its explanation. I leave the stripping itself alone. For <preference-blob><a/></preference-blob> the present lines produce <a/>, and the new method produces <a/> as well. An empty-element form such as <preference-blob/> matches neither prefix nor suffix and passes through whole, both now and afterwards. Serialising the child nodes one by one would look tidier but would alter what gets stored for that form and for tags with attributes, so I avoid it.

Take a request with desktop-id d1 and nothing else. Under the present lines el is null after both lookups, asXML throws, and the result is PREFERENCES_ERROR with the bare prefix. Under the new lines the third branch builds that same result directly, and the debug message ends with "neither user-preferences nor preference-blob given" where the exception's own description stood. If both elements are sent, user-preferences still wins and blob stays null. The only additional work is a lookup of preference-blob that goes unused.

A test should pin down the four combinations of the two elements with a valid desktop-id: pairs only, blob only, both, and neither. For the first three it should check the arguments passed to saveDesktopApplicationPreferences; for the last it should check the error code, the exact text and that no save is attempted. A blob in the empty-element form deserves its own case, since it is the one most easily broken by later tidying. The comment at the top of the source should also mention the neither case, as it becomes a deliberate outcome.

@@ -3,7 +3,8 @@
  * the name/value pairs from user-preferences, parsed by the inherited getNVPs, or the raw inner
  * XML of preference-blob, and passes them to a DesktopsHandler. Unauthenticated callers get
  * success with nothing saved. Handler failures map to preference, entitlement or unsupported error
- * codes.
+ * codes. A request with neither user-preferences nor preference-blob gets the preference error
+ * code and saves nothing.
  */
 package com.vmware.vdi.broker.xml;
 
@@ -21,6 +22,8 @@
 import org.dom4j.Element;
 
 public class ProcessorSetUserDesktopPreferences extends ProcessorSetUserGlobalPreferences {
+
+    private static final String SAVE_FAILED = "failed to save desktop preferences: ";
 
     /**
      * {@inheritDoc}
@@ -40,30 +43,22 @@
 
             DesktopsHandler handler = createDesktopsHandler(aReq);
 
-            Element el = element.element("desktop-id");
-            if (el != null) {
-               appId = el.getTextTrim();
-            }
+            appId = element.elementTextTrim("desktop-id");
 
             if (StringUtils.isNotBlank(appId)) {
                List nvps = null;
-               el = element.element("user-preferences");
-               if (el != null) {
+               String blob = null;
+               Element blobElement = element.element("preference-blob");
+               if (element.element("user-preferences") != null) {
                    nvps = getNVPs();
-               }
-
-               String blob = null;
-               // The blob is read only when user-preferences is absent. If preference-blob is
-               // missing too, el is null here and the resulting exception ends in the generic
-               // PREFERENCES_ERROR case.
-               if (el == null) {
-                   el = element.element("preference-blob");
-                   blob = el.asXML().trim();
-                   // Strips the element's own tags, so "<preference-blob><a/></preference-blob>"
-                   // leaves "<a/>". A tag with attributes, or the empty-element form, does not
-                   // match and stays in the blob.
-                   blob = StringUtils.removeStart(blob, "<preference-blob>");
-                   blob = StringUtils.removeEnd(blob, "</preference-blob>");
+               } else if (blobElement != null) {
+                   // The blob is read only when user-preferences is absent.
+                   blob = getBlobXml(blobElement);
+               } else {
+                   logger.debug(SAVE_FAILED + "{}",
+                         new Object[]{"neither user-preferences nor preference-blob given"});
+                   result = new Result(ErrorCode.PREFERENCES_ERROR, SAVE_FAILED);
+                   return;
                }
                handler.saveDesktopApplicationPreferences(appId, nvps, blob);
                result = new Result();
@@ -71,8 +66,7 @@
                result = new Result(ErrorCode.MISSING_CONTENT, "missing desktop-id");
             } 
          } catch (InvalidDesktopException e) {
-            result = new Result(ErrorCode.PREFERENCES_ERROR, "failed to save desktop preferences: "
-                  + "invalid desktop-id");
+            result = new Result(ErrorCode.PREFERENCES_ERROR, SAVE_FAILED + "invalid desktop-id");
          } catch (NotEntitledException e) {
             result = new Result(ErrorCode.NOT_ENTITLED, "not entitled to desktop: " + appId);
          } catch (UnsupportedOperationException e) {
@@ -80,9 +74,20 @@
                   "Failed to save blob as all the brokers having local pools " +
                   "for this entitlement are of older version.");
          } catch (Exception e) {
-            logger.debug("failed to save desktop preferences: {}", new Object[]{e.toString()});
-            result = new Result(ErrorCode.PREFERENCES_ERROR, "failed to save desktop preferences: ");
+            logger.debug(SAVE_FAILED + "{}", new Object[]{e.toString()});
+            result = new Result(ErrorCode.PREFERENCES_ERROR, SAVE_FAILED);
          }
       }
 
+    /**
+     * Returns the XML of the blob element without the element's own tags, so
+     * "<preference-blob><a/></preference-blob>" gives "<a/>". A tag with attributes, or the
+     * empty-element form, does not match and stays in the blob.
+     */
+    private static String getBlobXml(Element blobElement) {
+        String blob = blobElement.asXML().trim();
+        blob = StringUtils.removeStart(blob, "<preference-blob>");
+        return StringUtils.removeEnd(blob, "</preference-blob>");
+    }
+
 }
